In retake mode, the image viewer hands its result back as soon as the toolbar action is tapped, while delete mode asks for confirmation first. One stray tap therefore closes the viewer and tells the caller to retake a picture the user may have wanted to keep.

Let callers ask for a confirmation before a retake by passing a boolean intent extra named "confirmRemake". Cancelling should leave the user on the image with nothing returned, and confirming should return the same result as today. Callers that do not pass the extra, and the delete and view-only modes, must behave as they do now.

In onRightClick the two active modes are treated differently. When mOptionModel is DELETE, the tap only shows mDeleteDialog, and the result is set later from that dialog's confirming button. When mOptionModel is REMAKE, the same tap calls setResult with RESULT_OK and then finish() straight away. The user gets no chance to back out, because the activity is already closing when they notice the mistake.

Whether that matters depends on the caller. If the caller opens a camera and keeps the old picture until a new one is taken, an accidental retake costs little. If it drops the old picture on receiving the result, the tap is about as destructive as a delete. The viewer cannot know which case applies, so the choice belongs with the caller. It should be optional, with the immediate return as the default.

I considered always asking in REMAKE mode. That would be simpler, but it adds a step to every existing retake flow, and any caller or test that expects the result directly after the tap would stop getting it. XhxJobsTest already opens this activity, so the default path should not move. I also considered a fourth value next to NORMAL, REMAKE and DELETE. That value would either come back to the caller under "model", where existing callers do not expect it, or need translating to 1 before the result is set. A separate flag leaves the meaning of mOptionModel alone.

The flag comes in as the boolean extra "confirmRemake". The header comment says that the injector copies extras into mImageFilePath, mImageUrl and mOptionModel, and the injector is the separate ARouter Autowired class, so a new property would not be filled by it on its own. I therefore read the value from the activity's intent with getBooleanExtra and a default of false. The property is lazy, so the intent is only consulted on a tap in REMAKE mode, well after the activity has been created. Callers going through ARouter can still supply it, since a boolean they attach should end up as an ordinary intent extra.

For the question itself I build a second MbAlertDialogFragment with the same Builder calls that the class already uses. Its left button is R.string.common_cancel and dismisses the dialog, and its other button confirms. No wording for a retake question exists in these lines, and I want to keep the change inside this class, so R.string.axvfi_remake serves as both the title and the confirming button. That is terse but clear next to a cancel button, and a fuller sentence can replace the title later. I leave out the red text colour used for deletion, because a retake is not presented as a deletion.

With a second dialog, the setResult and finish() pair would appear in three places: the delete confirmation, the retake confirmation and the immediate retake. I move it into a private function, returnOption, that all three call. It still puts mOptionModel under "model", so the caller tells the outcomes apart by the value as before. The comment in the delete listener about the two paths sharing a result moves to that function, where it describes every path.

Take an intent with "model" set to 1 and no "confirmRemake". Under the present code, the tap sets RESULT_OK with "model" equal to 1 and finishes. Under the new code mConfirmRemake is false, so onRightClick falls through to the plain REMAKE branch and returnOption produces the same result.

Now take "model" set to 1 and "confirmRemake" set to true. The present code ignores the extra and finishes at once with "model" equal to 1. The new code shows mRemakeDialog and sets no result. Confirming gives RESULT_OK with "model" equal to 1. Cancelling keeps the activity open, and leaving it afterwards with the back button gives the platform's default cancelled result. With "model" set to 2 or 0 the flag has no effect, because it is only tested together with REMAKE.

The retake dialog is a lazy property that is reused after a cancel, just as mDeleteDialog is shown again on a later tap. Two very quick taps, or a configuration change while the dialog is open, should probably behave as they do for deletion, since both go through the same show(supportFragmentManager) call. How MbAlertDialogFragment handles those two cases still has to be checked, but this change does not make the delete path any different.

Tests should pin down four things. A retake without the extra finishes immediately with "model" equal to 1. A retake with the extra does not finish on the tap, and finishes with that same result after confirmation. Cancelling leaves the activity running, and a second tap shows the question again. Finally, delete mode with the extra set still shows its own dialog and returns "model" equal to 2.

@@ -3,8 +3,8 @@
  * caller. The injector below copies intent extras into mImageFilePath, mImageUrl and mOptionModel.
  * initView loads the local file when a path is set, and otherwise loads the URL. mOptionModel
  * chooses the toolbar's right action: REMAKE finishes at once with RESULT_OK, DELETE asks for
- * confirmation first, and NORMAL shows no action. Both results return the mode under the extra
- * "model".
+ * confirmation first, and NORMAL shows no action. The boolean extra "confirmRemake" makes REMAKE
+ * ask for confirmation as well. Both results return the mode under the extra "model".
  */
 package com.raltatro.missbearcar.ui.activity.feature.xhx
 
@@ -40,6 +40,14 @@
     var mOptionModel: Int = 0
 
     /**
+     * Read straight from the "confirmRemake" extra, because the injector does not copy it. It only
+     * matters in REMAKE mode; when the extra is absent, a retake is returned without a question.
+     */
+    private val mConfirmRemake: Boolean by lazy {
+        intent.getBooleanExtra("confirmRemake", false)
+    }
+
+    /**
      * “普通”模式，仅用来查看影像资料
      */
     val NORMAL: Int = 0
@@ -68,13 +76,30 @@
             })
             .setCancelButton(R.string.common_delete, object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // Same result as the retake path, but here the model extra is DELETE (2),
-                    // which lets the caller tell the two apart.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("model", mOptionModel))
-                    finish()
+                    returnOption()
                 }
             })
             .setCancelButtonTextColorRes(R.color.red)
+            .create()
+    }
+
+    /**
+     * Created on the first retake tap when mConfirmRemake is set. The left button only dismisses
+     * the dialog, while the other button confirms the retake.
+     */
+    private val mRemakeDialog: MbAlertDialogFragment by lazy {
+        MbAlertDialogFragment.Builder(this)
+            .setTitle(R.string.axvfi_remake)
+            .setLeftButton(R.string.common_cancel, object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    mRemakeDialog.dismiss()
+                }
+            })
+            .setCancelButton(R.string.axvfi_remake, object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    returnOption()
+                }
+            })
             .create()
     }
 
@@ -101,14 +126,24 @@
 
     override fun onRightClick() {
         super.onRightClick()
-        // DELETE waits for the dialog's confirmation, whereas REMAKE returns its result
-        // immediately.
+        // DELETE always waits for its dialog's confirmation, whereas REMAKE returns its result
+        // immediately unless the caller asked for a confirmation.
         if (mOptionModel == DELETE) {
             mDeleteDialog.show(supportFragmentManager)
+        } else if (mOptionModel == REMAKE && mConfirmRemake) {
+            mRemakeDialog.show(supportFragmentManager)
         } else if (mOptionModel == REMAKE) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("model", mOptionModel))
-            finish()
+            returnOption()
         }
+    }
+
+    /**
+     * Closes the viewer with RESULT_OK. Retake and delete share this result; the model extra,
+     * REMAKE (1) or DELETE (2), lets the caller tell the two apart.
+     */
+    private fun returnOption() {
+        setResult(Activity.RESULT_OK, Intent().putExtra("model", mOptionModel))
+        finish()
     }
 
     override fun requestLayout(): Int = R.layout.activity_xhx_view_full_image
